The promotions screen only handles one kind of failure. A network error offers a retry. An HTTP error, or a success with no body, just closes the progress and leaves an empty grid with no explanation. A request that is still running when the activity is destroyed, for example on rotation, later calls back into the dead activity.

Every way a load can end should be handled:
- any failed load offers the retry dialog;
- only one load and one retry dialog exist at a time;
- leaving the screen cancels the pending load and closes what it opened.

Today `searchPromotions` shows the progress, enqueues `listPromotions()` and returns a fresh `ArrayList` at once. `init` hands that empty list to the first `PromotionAdapter`, so the value the method returns carries no meaning. The actual result arrives later in `onResponse`. There, `response.isSuccessful()` decides whether a new adapter holding `response.body()` replaces the old one, and the progress is closed either way. Only `onFailure` reaches `onFailureDialog`.

The gap is in the branch where the response arrives but is not successful. Take a server that answers HTTP 500. `isSuccessful()` is false, so no adapter is set. The progress closes and the user looks at an empty grid with no message and no way to try again short of leaving and returning.

A second case sits inside the successful branch. With HTTP 200 and no body, `response.body()` is null and goes straight into a new `PromotionAdapter`. That adapter probably reads the list's size when the grid lays out, so this is a likely crash rather than an empty screen. Both cases are really the same outcome as a network failure: there is nothing to show, and retrying is the sensible offer.

The request's lifetime is also not tied to the activity's. `onResponse` and `onFailure` touch `mRecyclerView`, `getProgress()` and, through `onFailureDialog`, build an `AlertDialog` on `this`. When the activity is destroyed while the call is pending, those callbacks still run afterwards. Rotation is the obvious trigger, since `getColuns` reads the orientation only once, so a rotation goes through recreation. Building a dialog on a finished activity is the classic bad-token failure. Nothing ever cancels the call, so this is not hypothetical.

`searchPromotions` is reached from two places, `init` and the retry button, and nothing records whether a request is already running. I want the activity to own its request explicitly. A field holds the pending `Call`; it is null when idle and set when a load starts. A second field holds the retry dialog so that it can be checked and dismissed later.

Because the returned list is meaningless, I am making `searchPromotions` return nothing. `init` then builds its initial adapter over an empty `ArrayList` itself and starts the load as a separate statement. The method is private, so no other code depends on its return type. The retry button's comment about the discarded list becomes false, so it has to go. The class header comment has to say that any failed load, not only a network failure, offers the retry.

Both callbacks funnel through one helper, `finishRequest`. It checks that the call is still the one the activity is waiting for and that it was not cancelled. If so, it clears the field, closes the progress and returns true. Otherwise it returns false and the callback does nothing.

This matters because cancelling a Retrofit call makes it report through `onFailure`. Without the check, cancelling on destroy would itself pop the retry dialog. Closing the progress in one place also keeps the close in every path, as it is today.

In `onResponse`, the adapter is replaced only when the response is successful and the body is non-null. Every other response logs its status through `Log.e(TAG, ...)`, matching how `onFailure` already logs, and opens the same retry dialog.

I considered a separate message for HTTP errors. I am not taking it: the string resources the screen already uses fit, the retry action is identical, and a second dialog variant would only duplicate the builder. Swapping the list inside the existing adapter instead of replacing it was another option. I am not taking that either, because I cannot be sure `PromotionAdapter` keeps a live reference to the list it receives; replacing the adapter is what works today.

`onFailureDialog` stays protected with the same signature, since a subclass may call or override it. It gains two guards:
- it returns early when a dialog it created is still showing, so a second failure cannot stack another dialog on top;
- it returns early when `isFinishing()` is true.

It then keeps the created dialog in the field before showing it. `searchPromotions` gets its own guard and returns immediately while a call is pending. That way a retry tapped while a load is somehow still running does not enqueue a second request and leave the first result to overwrite the second.

A new `onDestroy` does three things before calling super:
- cancels a pending call and clears the field;
- closes the progress, because `finishRequest` now ignores a cancelled call without closing it and nothing else would close it;
- dismisses a showing retry dialog so its window does not outlive the activity.

`onResume` and the menu toggle listener keep their behaviour.

Some edge cases. A call that completes after `onDestroy` finds `mCall` null and `isCanceled()` true, and is ignored. After a retry, the old call's reference is long gone, so only the new one is acted on.

A successful response with an empty list is still success. It gives an empty grid without a dialog, just as today. The cancel button still only dismisses the dialog and leaves the grid empty.

Two worked inputs. First, HTTP 503 with no body. Today the progress closes and nothing else happens. With the new lines, `finishRequest` closes the progress, the log shows "listPromotions returned HTTP 503", and the retry dialog appears; pressing retry starts exactly one new load. Second, HTTP 200 with a three-item body. Both versions set a new adapter over those three promotions and close the progress; only the order of those two steps differs, which is not observable.

A Robolectric test could check three things:
- an unsuccessful response leaves the latest dialog showing;
- a null body does not crash and also shows the dialog;
- finishing the activity with a pending call cancels it, and the later cancellation callback opens no dialog.

The existing test that starts this activity from the base screen should be unaffected, since launching and the intent's component stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows promotions fetched from the server in a staggered vertical grid, with one column in
  * portrait and two in any other orientation. init installs an adapter over an empty list and
- * starts the request. A successful response swaps in a new adapter holding the response body. A
- * network failure opens a dialog whose retry runs the same search again. The list is hidden
+ * starts the request. A successful response with a body swaps in a new adapter holding it. Any
+ * other outcome, whether an HTTP error, a missing body or a network failure, opens a single
+ * dialog whose retry runs the same search again. Only one request runs at a time, and a pending
+ * request is cancelled when the activity is destroyed. The list is hidden
  * whenever the FAB menu is open, both when the menu toggles and on resume, and the menu button
  * hides on downward scrolls and returns on upward ones.
  */
@@ -35,6 +37,12 @@
 
     private RecyclerView mRecyclerView;
 
+    // The request in flight, or null when no request is running
+    private Call<List<Promotion>> mCall;
+
+    // The retry dialog last shown, or null when none has been shown
+    private AlertDialog mFailureDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.setupFabMenu();
@@ -42,9 +50,10 @@
         // The span count is read once here, so the grid has 1 column in portrait and 2 in
         // landscape or an undefined orientation.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColuns(), StaggeredGridLayoutManager.VERTICAL));
-        // searchPromotions returns its empty list at once, so this first adapter shows nothing.
-        // The request later replaces the adapter rather than filling this list.
-        mRecyclerView.setAdapter(new PromotionAdapter(getContext(), searchPromotions()));
+        // The grid starts empty; the request later replaces the adapter rather than filling
+        // this list.
+        mRecyclerView.setAdapter(new PromotionAdapter(getContext(), new ArrayList<Promotion>()));
+        searchPromotions();
 
         // Hide the FAB menu while scrolling down, show it again when scrolling up
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,6 +92,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so its callbacks don't touch a finished activity; its
+        // progress is closed here because the cancelled callback ignores the result.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            getProgress().close();
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public FloatingActionMenu.OnMenuToggleListener getOnMenuToogleListener(){
         return new FloatingActionMenu.OnMenuToggleListener() {
             @Override
@@ -97,35 +122,60 @@
         };
     }
 
-    // Returns an empty list at once; the adapter is replaced when the request completes
-    private List<Promotion> searchPromotions(){
-        List<Promotion> list = new ArrayList<>();
+    // Starts loading the promotions unless a request is already running. A successful response
+    // with a body replaces the adapter; anything else offers a retry.
+    private void searchPromotions(){
+        if (mCall != null) {
+            return;
+        }
         getProgress().show();
         Call<List<Promotion>> call = ApiService.build().listPromotions();
+        mCall = call;
 
         call.enqueue(new Callback<List<Promotion>>() {
             @Override
             public void onResponse(Call<List<Promotion>> call, Response<List<Promotion>> response) {
-                // An unsuccessful HTTP response only closes the progress: the list stays empty and
-                // no retry dialog appears, because that dialog is reached only from onFailure.
-                if (response.isSuccessful()) {
-                    mRecyclerView.setAdapter(new PromotionAdapter(getContext(), response.body()));
-                }
-                getProgress().close();
+                if (!finishRequest(call)) {
+                    return;
+                }
+                List<Promotion> promotions = response.body();
+                if (response.isSuccessful() && promotions != null) {
+                    mRecyclerView.setAdapter(new PromotionAdapter(getContext(), promotions));
+                } else {
+                    // HTTP errors and missing bodies are treated like network failures.
+                    Log.e(TAG, "listPromotions returned HTTP " + response.code());
+                    onFailureDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Promotion>> call, Throwable t) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 Log.e(TAG, t.toString());
-                getProgress().close();
                 onFailureDialog();
             }
         });
-        return list;
+    }
+
+    // Clears the running request and closes the progress. Returns false when the call was
+    // cancelled or is no longer the one in flight, in which case its result is ignored.
+    private boolean finishRequest(Call<List<Promotion>> call) {
+        if (call != mCall || call.isCanceled()) {
+            return false;
+        }
+        mCall = null;
+        getProgress().close();
+        return true;
     }
 
 
     protected void onFailureDialog(){
+        // Only one retry dialog is shown at a time, and none once the activity is finishing.
+        if (isFinishing() || (mFailureDialog != null && mFailureDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher)
                 .setTitle(Utils.getMessage(getContext(), R.string.app_name))
@@ -133,8 +183,8 @@
                 .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list returned here is discarded; the new result arrives through
-                        // onResponse, which replaces the adapter.
+                        // The new result arrives through onResponse, which replaces the adapter
+                        // or offers this dialog again.
                         searchPromotions();
                     }
                 })
@@ -143,7 +193,8 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
     }
 
     @Override
